In multi-select mode, the door-guard tactics list loses the user's choice too easily. If the system recreates the screen, for example on rotation, the ticks go back to what the caller passed in. Pressing submit before the tactics have arrived throws the caller's preselection away. Submit also lights up when none of the preselected tactics exist any more, and then does nothing. The ticks should survive recreation and repeated loads, including the case where everything was unticked, and submit should be enabled only while something is really ticked. The returned result and the five-tactic limit stay the same.

In mode 2 the user's choice lives only in the select flags of the tactics in allList. chooseData starts as the caller's preselection, and onGetNetDataSuccessWithData calls checkData to turn that preselection into flags. Nothing ever moves the information the other way while the user is working. The only code that reads the flags back into chooseData is backData, and that is the moment of leaving the screen.

That one-way flow is the cause of the main problem. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle but only hands it to super. The new instance has fresh lists and requests the tactics again, and the only thing it can tick from is the preselection in the launching intent. Whatever the user ticked or unticked since then is gone without any sign of it.

Take a caller that passes tactic A, with A, B and C in the loaded list. The user unticks A, ticks B and C, and turns the phone. Under the present lines the new screen shows A ticked and B and C clear, and a quick press on submit returns A. Under the new lines the bundle holds B and C, that pair replaces the preselection before the request goes out, and the new screen shows B and C ticked.

The second weakness sits in backData. It clears chooseData first and only then scans allList. If submit is pressed while the tactics are still loading, allList is empty, so the scan finds nothing and no result is set, but the preselection has already been wiped. When the tactics arrive a moment later, checkData has nothing left to match. I want backData to collect the ticked rows into a list of its own and leave chooseData alone, so an early press is simply harmless.

The third weakness is the submit state. checkData ends with updateSubmitState(true) whenever a preselection and a loaded list both exist, and its own comment admits that this holds even if no id matched. Suppose the caller passes X and the list now holds only A and B. The button is enabled, yet backData finds no ticked row and the press does nothing. With the new lines the state is derived from the flags after each load, so here it is false from the start.

All three come down to one question that the code answers in several places: which tactics are ticked right now. backData loops over allList for it, checkChooseCount loops again to count, and updateSubmitState loops a third time. I put that loop into getSelectedTactics and let every one of them ask it. The save step needs the same answer, so without this there would be a fourth copy.

For the saved form I use the same JSON conversion that already carries beanS back to the caller. The type evidently survives that trip, since the result depends on it. Storing only ids would be smaller, but it would lose whatever else the user has set on a ticked tactic. checkData probably also copies the card count from the preselected tactic, so keeping the whole object lets the count come back along with the tick. That is worth checking on a device.

I also consider retaining the lists themselves across recreation, or writing the ticks into the launching intent. Retaining the lists would keep stale tactics and bypass the request that onCreate makes anyway. Rewriting the intent would blur what the caller asked for with what the user did. A bundle entry that overrides chooseData fits the existing flow best, because everything after it, from the request to the ticking, can run as it does now.

The awkward moment is saving before the first load. At that point no row has a flag, so reading allList would store an empty choice and destroy the preselection. I keep a boolean, tacticsLoaded, which becomes true when the tactics arrive. While it is false the state to save is chooseData itself, which may be the caller's list or one restored a moment earlier. Two rotations in a row during a slow request therefore still end with the right ticks.

The opposite edge is an empty choice. If the user unticks everything and then rotates, the saved list is empty, and that has to win over the intent, otherwise the old preselection comes back. So restoring tests for the presence of the key and not for a non-empty list. When no entry was saved at all, chooseData keeps whatever it had after super.onCreate.

Order matters in onCreate. super.onCreate has to run first, because it is probably what leads to initDataFromFront and so sets resultMode and the intent's preselection. The restore then has to come before getNetData, since I do not want to rely on the presenter always answering later. Modes 0 and 1 have no ticks to keep, so both the save and the restore return early there and those screens behave as before.

Repeated loads get the same treatment. If data arrives a second time in mode 2, the current code would tick the original preselection again over the user's work. I take the ticked tactics from the old allList before it is cleared and let them be the list that checkData matches. A ticked tactic that no longer appears in the fresh data drops out, which is right because it can no longer be chosen. The first load still uses the caller's list.

What callers get stays put. The send-card code and the property manager screen both start this activity with an ordinary Intent, and neither needs to change. The result still travels under beanS with RESULT_OK, in the order of allList, and still only when at least one tactic is ticked. The limit stays at fewer than five before another tick is allowed. The one visible difference besides kept ticks is that submit is switched off after a load that leaves nothing ticked.

A test should pin down the choice across recreation: preselect A, change to B and C, recreate, deliver the tactics, and expect exactly B and C. It should repeat that with everything unticked and expect no ticks and a disabled submit. It should recreate before any data arrives and expect A to be ticked afterwards, and press submit before the load and expect the same. Finally, a preselection of an unknown id should leave submit disabled, and ticking one row should enable it.

@@ -6,7 +6,8 @@
  * through the View callbacks below. Loaded tactics go into allList, the full data set, while
  * subList is the filtered copy the adapter draws. Search text rebuilds subList from allList by
  * name, but selection counts, the submit state and the returned result always read allList. In
- * mode 2 the tactics passed in by the caller are ticked again each time data arrives.
+ * mode 2 the ticks start from the tactics passed in by the caller; after that the user's own ticks
+ * are carried over whenever data arrives again or the system recreates the screen.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -40,13 +41,24 @@
 import rx.functions.Action1;
 
 public class DoorGuardTacticsListActivity extends BaseTitleActivity implements DoorGuardTacticsListContract.View {
+    /**
+     * Key of the saved mode 2 choice, stored as the same kind of JSON as the "beanS" extra.
+     */
+    private static final String STATE_CHOOSE_DATA = "state_choose_data";
+
     private String communityId;
     private ListView multiTacticsListView;
     /**
      * allList holds every tactic from the last load, subList holds the rows on screen, and
-     * chooseData carries the caller's preselection in mode 2 and is reused for the result.
+     * chooseData carries the tactics to tick in mode 2 when the next data arrives: the caller's
+     * preselection at first, later the choice the user had made.
      */
     private List<TNPDoorGuardTacticsOutput> chooseData, allList, subList;
+    /**
+     * False until the first tactics arrive. Until then allList has no ticks to read, and the
+     * current choice is still the one waiting in chooseData.
+     */
+    private boolean tacticsLoaded;
     private DoorGuardTacticsListAdapter adapter;
     private TNPBeaconAdminLockListResult lockListResult;
     private DoorGuardTacticsListContract.Presenter mPresenter;
@@ -65,9 +77,42 @@
         super.onCreate(savedInstanceState);
         mPresenter = new DoorGuardTacticsListPresenter();
         mPresenter.setView(this);
+        // The saved choice goes back before the requests start, so it is in place whenever the
+        // tactics arrive.
+        restoreChooseData(savedInstanceState);
         // Both requests use communityId, which is only assigned in initDataFromFront.
         getNetData();
         getNetDataLockList();
+    }
+
+    /**
+     * Replaces the preselection from the intent with the choice saved before the screen was
+     * recreated. An empty saved choice counts too: the user had unticked everything.
+     */
+    private void restoreChooseData(Bundle savedInstanceState) {
+        if (resultMode != 2 || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHOOSE_DATA)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CHOOSE_DATA);
+        if (TextUtils.isEmpty(saved)) {
+            chooseData = new ArrayList<>();
+        } else {
+            chooseData = JsonConversionUtil.fromJsonList(saved, TNPDoorGuardTacticsOutput.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMode != 2) {
+            return;
+        }
+        // Before the first load no row is ticked yet, so the waiting choice is saved instead.
+        List<TNPDoorGuardTacticsOutput> current = tacticsLoaded ? getSelectedTactics() : chooseData;
+        if (current != null) {
+            outState.putString(STATE_CHOOSE_DATA, JsonConversionUtil.toJson(current));
+        }
     }
 
     @Override
@@ -207,27 +252,29 @@
         }
     }
 
-    private void backData() {
-        // Clearing drops the caller's preselection, which checkData has already copied into the
-        // select flags of allList.
-        if (chooseData == null) {
-            chooseData = new ArrayList<>();
-        } else {
-            chooseData.clear();
-        }
-
-        // The full list is scanned, so selections hidden by the active search filter are still
-        // returned.
+    /**
+     * Returns the ticked tactics in the order of allList. The full list is scanned, so selections
+     * hidden by the active search filter are included.
+     */
+    private List<TNPDoorGuardTacticsOutput> getSelectedTactics() {
+        List<TNPDoorGuardTacticsOutput> selected = new ArrayList<>();
         for (TNPDoorGuardTacticsOutput tactic : allList) {
             if (tactic.isSelect()) {
-                chooseData.add(tactic);
-            }
-        }
+                selected.add(tactic);
+            }
+        }
+        return selected;
+    }
+
+    private void backData() {
+        // chooseData is left alone, so a submit before the tactics arrive does not lose the
+        // choice that is still waiting to be ticked.
+        List<TNPDoorGuardTacticsOutput> selected = getSelectedTactics();
 
         // If no tactic is selected, nothing happens: no result is set and the screen stays open.
-        if (chooseData != null && chooseData.size() > 0) {
+        if (selected.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("beanS", JsonConversionUtil.toJson(chooseData));
+            intent.putExtra("beanS", JsonConversionUtil.toJson(selected));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -264,12 +311,19 @@
 
     @Override
     public void onGetNetDataSuccessWithData(List<TNPDoorGuardTacticsOutput> tactics) {
+        // On a repeated load the user's present ticks take the place of the earlier choice; they
+        // have to be read before the old rows go.
+        if (resultMode == 2 && tacticsLoaded) {
+            chooseData = getSelectedTactics();
+        }
         allList.clear();
         allList.addAll(tactics);
-        // Flags from the caller are set before the rows are drawn, so preselected rows show as
-        // ticked on the first display.
+        tacticsLoaded = true;
+        // Flags are set before the rows are drawn, so chosen rows show as ticked on the first
+        // display. Submit then follows the rows that were really found.
         if (resultMode == 2) {
             checkData();
+            updateSubmitState();
         }
         // The fresh list is shown in full, and search text still in the view is not applied to it
         // again.
@@ -289,9 +343,6 @@
                     }
                 }
             }
-            // Submit is enabled whenever a preselection exists, even if none of its ids matched a
-            // loaded tactic.
-            updateSubmitState(true);
         }
     }
 
@@ -376,9 +427,9 @@
         if (subList.get(position).isSelect() || checkChooseCount()) {
             subList.get(position).setSelect(!subList.get(position).isSelect());
             adapter.notifyDataSetChanged();
-            // The row's new state is passed on, so unticking one row still leaves submit enabled
-            // while other rows stay ticked.
-            updateSubmitState(subList.get(position).isSelect());
+            // Submit looks at all rows, so unticking one row still leaves it enabled while other
+            // rows stay ticked.
+            updateSubmitState();
         } else {
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_limit);
         }
@@ -389,33 +440,15 @@
      * it is false. Selections hidden by the search filter count too.
      */
     private boolean checkChooseCount() {
-        int count = 0;
-
-        for (TNPDoorGuardTacticsOutput tactic : allList) {
-            if (tactic.isSelect()) {
-                count++;
-            }
-        }
-
-        return count < 5;
-    }
-
-    /**
-     * When a row is unselected, the submit button stays enabled if any row, shown or hidden by the
-     * search filter, is still selected. Otherwise the button follows state.
-     */
-    private void updateSubmitState(boolean state) {
-        //取消选中，判断是否还存在被选中的列表,如果存在，置为true
-        if (!state) {
-            for (TNPDoorGuardTacticsOutput tactic : allList) {
-                if (tactic.isSelect()) {
-                    btn_card_apply_submit.setSelected(true);
-                    btn_card_apply_submit.setClickable(true);
-                    return;
-                }
-            }
-        }
-        // 其余情况按 state 设置提交按钮状态
+        return getSelectedTactics().size() < 5;
+    }
+
+    /**
+     * The submit button is enabled exactly while at least one row, shown or hidden by the search
+     * filter, is selected.
+     */
+    private void updateSubmitState() {
+        boolean state = getSelectedTactics().size() > 0;
         btn_card_apply_submit.setSelected(state);
         btn_card_apply_submit.setClickable(state);
     }
